Looking up a contact preference key only works when the caller passes the exact spelling. "drop_in" or "DropIn" resolve, but "favorite_contact", "dropin" or " EMERGENCY_CONTACT " with stray whitespace all come back as UNKNOWN_KEY. Keys that come from hand-edited settings or loosely formatted input are then silently treated as unknown. I'd like an opt-in lenient lookup that ignores letter case and surrounding whitespace, for both the enum lookup and the per-key check. Today's exact, case-sensitive behaviour must stay the default so existing callers get the same results.

Today the static `getPreferenceKey(String)` walks `values()` and returns the first constant whose primary key equals the string or whose `secondaryKeys` list contains it. The instance method `isPreferenceKeyForString` does the same comparison again. Both use `String.equals` and `List.contains`, so matching is exact, and the comment in `isPreferenceKeyForString` says so: exact and case-sensitive. Any difference in case or a leading or trailing space is enough to send a string to the fallback, and the lookup answers UNKNOWN_KEY without any sign that the input was close to a real key.

Some concrete cases. Under the current lines "favorite_contact" matches nothing, because the primary key is "FAVORITE_CONTACT", so the result is UNKNOWN_KEY. " drop_in" with a leading space also gives UNKNOWN_KEY, and so does "dropin", even though "DropIn" is a listed secondary spelling. With the new lenient lookup, `getPreferenceKey("favorite_contact", true)` returns FAVORITE_CONTACT. `getPreferenceKey(" drop_in", true)` returns DROP_IN because the trimmed value matches the primary key. `getPreferenceKey("dropin", true)` returns DROP_IN through the secondary spelling.

I don't want to make case-insensitive matching the default. The converter utility calls `getPreferenceKey(key)` with whatever key it has, and those keys probably come from stored data or a service contract where the exact spelling matters. Widening what the one-argument lookup accepts would change results for existing callers without anyone asking for it. So the one-argument method keeps its contract and delegates with `ignoreCase` false, and the lenient path is reached only through a new two-argument overload. `isPreferenceKeyForString(String)` gets the same treatment. It stays the interface implementation and delegates to a new overload with the flag false.

The comparison itself moves into one place. The static lookup loop now asks each constant `isPreferenceKeyForString(preferenceKeyString, ignoreCase)` and no longer repeats the primary-or-secondary test inline. In the exact branch the expression stays `this.primaryKey.equals(key) || this.secondaryKeys.contains(key)`. That is the same test the loop used before, since `getPreferenceKeyAsString()` just returns `primaryKey`. The exact path therefore gives the same answers it gives today, including for null. `equals(null)` is false, and `contains(null)` on the list built from the varargs is false because no constant passes a null spelling.

For the lenient branch I use `equalsIgnoreCase` on each spelling rather than lower-casing the input and the keys. Lower-casing without an explicit locale behaves differently in some default locales, for example with the dotted and dotless i. `equalsIgnoreCase` compares character by character and avoids that. It also means I need no new import and no precomputed lowercase copies. The lenient branch must guard null explicitly before calling `trim()`, so a null key simply does not match and the static lookup still falls back to UNKNOWN_KEY. The "never returns null" promise holds in both modes.

There are a few edge cases. No two constants share a spelling when case is ignored: "drop_in", "DropIn", "EMERGENCY_CONTACT", "FAVORITE_CONTACT" and "UNKNOWN_KEY" are all distinct. So declaration order cannot make the lenient lookup pick the wrong constant. "unknown_key" in lenient mode matches UNKNOWN_KEY directly, which is the same answer the fallback would give. Whitespace inside a key is not touched. Only `trim()` is applied, so "drop in" still resolves to UNKNOWN_KEY. An empty or blank string trims to "" and matches nothing.

The comments need small corrections. The constructor Javadoc says secondary keys are spellings accepted on lookup. It now also points to the lenient overload, so readers know case-insensitive matching exists but is opt-in. The "exact and case-sensitive" comment moves into the branch where it stays true. The loop comment about UNKNOWN_KEY resolving by direct match remains accurate. The new static overload gets Javadoc stating that it still never returns null.

A test should cover the following. Every one-argument call gives today's answers, including "DropIn", "dropin" giving UNKNOWN_KEY, and null giving UNKNOWN_KEY. The lenient lookup maps "favorite_contact", " EMERGENCY_CONTACT ", "dropin" and "DROP_IN" to the right constants. Lenient lookup of null, "" and "drop in" yields UNKNOWN_KEY. Finally, `isPreferenceKeyForString(key, false)` and `isPreferenceKeyForString(key)` agree for the same inputs.

@@ -29,7 +29,9 @@
 
     /**
      * Secondary keys are alternate spellings accepted on lookup; only the primary key is ever
-     * returned by the getters or toString.
+     * returned by the getters or toString. Lookup is exact by default; see
+     * {@link #getPreferenceKey(String, boolean)} for a lookup that ignores case and surrounding
+     * whitespace.
      */
     ContactPreferenceKey(String primaryKey, String... secondaryKey) {
         this.primaryKey = primaryKey;
@@ -41,12 +43,20 @@
      * yields UNKNOWN_KEY.
      */
     public static ContactPreferenceKey getPreferenceKey(String preferenceKeyString) {
+        return getPreferenceKey(preferenceKeyString, false);
+    }
+
+    /**
+     * Same as {@link #getPreferenceKey(String)}, but when ignoreCase is true the lookup also
+     * accepts spellings that differ only in letter case or in surrounding whitespace, so
+     * "favorite_contact" or " DropIn " resolve as well. Still never returns null.
+     */
+    public static ContactPreferenceKey getPreferenceKey(String preferenceKeyString, boolean ignoreCase) {
         ContactPreferenceKey[] values = ContactPreferenceKey.values();
         for(ContactPreferenceKey preferenceKey : values) {
             // UNKNOWN_KEY is itself in the loop, so the literal "UNKNOWN_KEY" resolves to it by a
             // direct match.
-            if(preferenceKey.getPreferenceKeyAsString().equals(preferenceKeyString) ||
-                    preferenceKey.secondaryKeys.contains(preferenceKeyString)) {
+            if(preferenceKey.isPreferenceKeyForString(preferenceKeyString, ignoreCase)) {
                 return preferenceKey;
             }
         }
@@ -65,9 +75,33 @@
 
     @Override
     public boolean isPreferenceKeyForString(String key) {
-        // Checks the primary key first, then every secondary spelling; matching is exact and
-        // case-sensitive.
-        return this.primaryKey.equals(key) || this.secondaryKeys.contains(key);
+        return isPreferenceKeyForString(key, false);
+    }
+
+    /**
+     * With ignoreCase false this is the exact, case-sensitive check; with ignoreCase true the key
+     * is trimmed and compared against the primary key and every secondary spelling without regard
+     * to letter case. A null key never matches.
+     */
+    public boolean isPreferenceKeyForString(String key, boolean ignoreCase) {
+        if(!ignoreCase) {
+            // Checks the primary key first, then every secondary spelling; matching is exact and
+            // case-sensitive.
+            return this.primaryKey.equals(key) || this.secondaryKeys.contains(key);
+        }
+        if(key == null) {
+            return false;
+        }
+        String trimmedKey = key.trim();
+        if(this.primaryKey.equalsIgnoreCase(trimmedKey)) {
+            return true;
+        }
+        for(String secondaryKey : this.secondaryKeys) {
+            if(secondaryKey.equalsIgnoreCase(trimmedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
